The popup can currently show only one kind of message: the pending message from Strings, drawn with a label and the `done` layout. `render()` already has a layout for a title with detail text underneath, but callers cannot reach it. `detailText` is private and `show()` always clears it. Screens that want to tell the player something with a second explanatory line have no way to do so.

Please add a public way to pop up a given title with an optional detail line, using the existing timing and visibility rules. The current `show()` must behave exactly as it does now.

`show()` records `startTick`, asks `Strings.pendingMessage()` for a message and, if there is one, stores it in `text`. It then sets `detailText` to null, `timer` to 1000 and `visible` to true. It sets `done` to true unconditionally. In `render()`, once 20 frames have passed and no dialog is pending, the `done` flag picks the layout. When it is set, a label is drawn next to the message in `messageFont`. Otherwise the text is drawn in `titleFont`, at y 23 with `detailText` at y 40 below it, or centred at y 31 if there is no detail.

The cause of the gap is simple. The only public entry point always sets `done`, and it only ever writes null into `detailText`. The title and title-plus-detail branches of `render()` are therefore probably unreachable in practice. The `text` and `detailText` fields behind them are private, so no caller can set those either. The drawing code exists; what is missing is a way in.

I considered giving `show()` itself parameters, but callers depend on its no-argument form. `MainMenu` and two list panels call it bare, and `MessageHandler` calls it after setting `visible` to false. Changing its signature would break them, and changing its body would change what they display. An overload, `show(String message, String detail)`, leaves every existing call untouched and gives new callers the second layout.

I also considered exposing `detailText` directly, alongside the already public `done`. That would let callers leave the box half-configured, for example with a detail but `visible` still false, or with `done` left over from the last pending message. One method that sets all of them together is safer. It also matches how `show()` already sets its fields as a group.

The new method should follow the same timing as `show()`. It records `startTick` from `GameCore.frameCount`, so the 20-frame delay in `render()` applies in the same way. It sets `timer` to 1000, so the `done`-only timer check would not hide it even if `done` were set. It sets `visible` to true and stores the title in `text`. It sets `done` to false; that is the whole point, since `done` is what selects the label layout.

There are two edge cases. The first is a null message. `show()` keeps the previous text and visibility when `Strings.pendingMessage()` returns null, so the overload should also leave the box alone rather than show an empty title. I return early, before touching `startTick`, so a null call cannot push an already visible popup back into its 20-frame hidden window. This differs slightly from `show()`, which refreshes `startTick` even with no message. I think that is the more useful behaviour for an explicit call.

The second edge case is an empty detail string. `render()` tests `detailText != null`. An empty string would pass that test, move the title up to y 23 and draw nothing at y 40, which leaves the box looking lopsided. I store null whenever the detail is null or has length zero, so the title falls back to the centred y 31 layout. Callers can then pass an optional second line through without checking it first.

Two examples. Today, calling `show()` with a pending message "Saved" draws the label at `GameCore.centerX - titleFont.width("Saved") / 2 - 10`, 38 and the message at `centerX + 5`, 31. Under the new code that call behaves identically. A new call `show("Saved", "Slot 2")`, 20 frames later, draws "Saved" in `titleFont` at `centerX`, 23 and "Slot 2" in `detailFont` at `centerX`, 40, with no label. A call `show("Saved", "")` draws only "Saved" at `centerX`, 31. A call `show(null, "x")` changes nothing at all.

Some comments need updating. The class header describes only `show()`, `render()` and `reset()`, so it needs a sentence about the overload. The comment above the timer check says `show()` sets the timer to 1000; that is still true, but both entry points now do, so I say so. The comment on the layout choice says "otherwise it shows a title"; I point it at the overload, which is what now reaches that branch. `reset()` already clears `detailText` and `done`, so it needs no change. `MessageHandler` sets `visible` to false directly, and that hides a detail popup just as it hides a pending-message one.

A test should pin down several things. `show()` with a pending message still leaves `done` true and `detailText` null. The overload leaves `done` false, `visible` true and `timer` at 1000, and stores the detail. An empty detail is stored as null. A null message leaves `text`, `visible` and `startTick` as they were. After the overload, `render()` draws nothing until `frameCount - startTick` reaches 20, and it then uses the title layout rather than the label.

@@ -2,6 +2,8 @@
  * Shows a short timed popup with the pending message from Strings. show() stores the message,
  * marks the box visible and records the start frame. render() draws the box only from 20 frames
  * after show(), and only while no dialog is pending. reset() clears all state.
+ * show(message, detail) pops up a given title with an optional detail line below it, without the
+ * label, under the same timing rules.
  */
 package tab_7;
 
@@ -42,6 +44,27 @@
 		MessageBox.done = true;
 	}
 
+	public static void show(String message, String detail) {
+		// Without a title there is nothing to show, so the current box and its start frame are
+		// kept.
+		if (message == null) {
+			return;
+		}
+
+		MessageBox.startTick = GameCore.frameCount;
+		MessageBox.visible = true;
+		MessageBox.text = message;
+		// An empty detail is treated as none, so the title stays centred in the box.
+		if (detail != null && detail.length() > 0) {
+			MessageBox.detailText = detail;
+		} else {
+			MessageBox.detailText = null;
+		}
+
+		MessageBox.timer = 1000;
+		MessageBox.done = false;
+	}
+
 	public static void render(ScaledGraphics g) {
 		if (GameCore.frameCount - MessageBox.startTick < 20) {
 			return;
@@ -51,7 +74,7 @@
 			return;
 		}
 
-		// When done, a timer above 4990 hides the box; show() sets it to 1000.
+		// When done, a timer above 4990 hides the box; both show() variants set it to 1000.
 		if (MessageBox.done) {
 			if (MessageBox.timer > 4990) {
 				return;
@@ -63,8 +86,8 @@
 		}
 
 		BaseScreen.drawPopup(g, GameCore.centerX - 75, 10, 150, 55);
-		// When done, the box shows a label plus the message; otherwise it shows a title, with
-		// detail text below it if there is any.
+		// When done, the box shows a label plus the message; otherwise, as after
+		// show(message, detail), it shows a title, with detail text below it if there is any.
 		if (MessageBox.done) {
 			GameCore.drawLabel(
 					GameCore.centerX - FontRenderer.titleFont.width(MessageBox.text) / 2 - 10, 38, g);
